On the bank account OTP step, finishing the code and pressing Done on the keyboard submits nothing, so the user still has to reach for Next. Done in the OTP field should act like tapping Next whenever Next is enabled, and should do nothing more otherwise.

The setup code gives the OTP field a text watcher and a length filter of 10, and gives `nextButton` its click listener. It registers no editor action listener on the field, so the click listener is the only submit path in this part of the code. The field does not ask the keyboard for a Done action here either, so which action key appears probably depends on the layout or the keyboard's default.

I want Done to go through the click path that already exists rather than build a second submission. Calling `performClick()` on `nextButton` runs the same listener as a tap, so whatever checks that listener makes apply to both. Copying the request code into the editor listener would leave two versions to keep in step. Submitting automatically at a certain length is not a good option, because the filter only sets a maximum and says nothing about how long a real code is.

One detail matters: `performClick()` calls the listener even when the view is disabled, unlike a touch. The listener therefore has to check `isEnabled` itself. It returns false, so the platform's default handling of Done still closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field requests the key that the listener handles. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, are left alone.

Take "123456" typed with Next enabled. Today Done triggers no click; with the listener, it triggers exactly one click on `nextButton`. If the field is empty and Next is disabled, Done triggers no click either before or after the change. A test should pin down both cases, and also check that an action other than `IME_ACTION_DONE` never clicks the button. It is still worth checking on a device that the custom SMS view does not set its own editor action listener, since this one would replace it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.galviza.jalrevo.core.bean.BankInfo
 import com.galviza.jalrevo.core.bean.req.AddBankAccSendOtpReq
@@ -74,6 +75,22 @@
         mModelSendSms.editText.addTextChangedListener(this)
         mModelSendSms.editText.filters =
             arrayOf<InputFilter>(MaxLengthInputFilter(10))
+        mModelSendSms.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also fires on a disabled view, so the state is checked here to
+                    // keep Done equivalent to a tap on Next.
+                    nextButton?.let {
+                        if (it.isEnabled) {
+                            it.performClick()
+                        }
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         nextButton?.apply {
             setOnClickListener(this@AddBankAccountOtpFragment)
         }
